The item title, publication date and description come back with their XML escapes still in place whenever a feed writes them as escaped text instead of wrapping them in CDATA. A title such as "Tom &amp; Jerry" is shown with the literal "&amp;", and an escaped description arrives as "&lt;p&gt;…" while the same markup inside CDATA arrives as real HTML. The same item should read the same whichever way the feed encodes it. Link extraction and the sitemap and Atom callers should keep their current behaviour.

Every text field reader goes through `text`. It finds the first matching element and takes its raw body. It deletes the `<![CDATA[` and `]]>` markers, trims, and returns the result. Nothing decodes character references, so the output depends on how the feed author chose to encode the content. `<title>Tom &amp; Jerry &#8217;s</title>` gives "Tom &amp; Jerry &#8217;s". `<description>&lt;p&gt;Hi&lt;/p&gt;</description>` gives "&lt;p&gt;Hi&lt;/p&gt;". Yet `<description><![CDATA[<p>Hi</p>]]></description>` gives "<p>Hi</p>". Only links and attribute values are decoded today, because `link` and `attr` pass their values through `Utitlites.unescape`.

The obvious fix is to decode inside `text`, but `text` has other jobs. `ParseLink` feeds its result into `link`, which unescapes again, so "a?x=1&amp;amp;y" would be decoded twice. The sitemap and Atom parsers also call `text` directly and probably expect today's string. So `text` keeps its exact behaviour, and I split out a `raw` step that returns the untrimmed element body. `text` becomes `raw` plus the same marker removal and trim. A new `value` reader builds on `raw` for the fields shown to the reader. `ParserTitle`, `ParsePubDate` (for both `pubDate` and `dc:date`) and `ParseDescription` (for both `description` and `content:encoded`) switch to `value`.

Decoding has to respect CDATA. Inside a CDATA section "&amp;" is four literal characters, so decoding the whole string at once would be wrong. I could reuse `Utitlites.unescape`, but I don't know exactly which entities it handles, and it would still run over the CDATA parts. Instead `value` walks the body with a CDATA pattern. It copies each section's content unchanged and decodes only the text between sections. For `<![CDATA[a &amp; b]]>` the result stays "a &amp; b", just as it does today.

The decoder itself is small and strict. It handles the five predefined XML entities and numeric references, both decimal and hexadecimal. It limits decimal references to seven digits and hex references to six, so `Integer.parseInt` cannot overflow. It checks `Character.isValidCodePoint` before converting, so "&#9999999;" is left as written instead of throwing. Named HTML entities such as "&nbsp;" are not XML entities and stay untouched. I use `StringBuffer` with `appendReplacement` and `Matcher.quoteReplacement` because the `StringBuilder` overloads are not available on older Android levels. The quote replacement matters because a decoded "$" or "\" would otherwise be read as a group reference.

There are edge cases around unpaired markers. If a CDATA opener never closes, the CDATA pattern never matches it, so I strip a leftover "<![CDATA[" from the remaining text before decoding. That matches what `text` did with the marker. In that broken case the content after it now gets decoded, which seems the sensible reading. A stray "]]>" outside any section is no longer removed from these three fields. Well-formed XML cannot contain one unescaped, so I accept that. Whitespace is trimmed once, after all the pieces are joined, the same as before.

Callers will notice that titles, dates and descriptions from escaped feeds now come out decoded. That is the point of the change. The detail screens probably just display or further process these strings. If one of them already unescapes descriptions itself, it is harmless except for text that literally contains "&amp;lt;". Enclosure, thumbnail and link extraction are untouched, and so is `text` for the sitemap and Atom readers. The existing date test gives "Mon, 01 Jan 2024" either way, because there is nothing to decode. I'll also update the class comment so it states the new guarantee.

Tests should cover several cases. An escaped title should come out decoded. An escaped description and a CDATA description should yield the same "<p>Hi</p>". A CDATA body containing "&amp;" should stay unchanged. A body that mixes a CDATA section with escaped text should decode only the escaped part. Numeric references in both forms should decode, an out-of-range reference should survive as written, and "&nbsp;" should pass through.

@@ -4,14 +4,62 @@
 import java.util.regex.Pattern;
 
 // Reads the fields of one RSS/RDF <item> body; each returns null when the field is missing.
+// Title, date and description come back with XML escapes decoded, whether or not they are wrapped in CDATA.
 public class FeedRSSParser {
+
+    private static final Pattern CDATA = Pattern.compile("(?s)<!\\[CDATA\\[(.*?)\\]\\]>");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     // Text of the first <name ...>...</name> (any of the names, '|'-separated), CDATA markers removed.
     static String text(String xml, String names) {
+        String s = raw(xml, names);
+        return s == null ? null : s.replace("<![CDATA[", "").replace("]]>", "").trim();
+    }
+
+    // Like text, but XML escapes outside CDATA sections are decoded, so escaped and CDATA-wrapped content read alike.
+    static String value(String xml, String names) {
+        String s = raw(xml, names);
+        if (s == null) return null;
+        StringBuilder out = new StringBuilder();
+        Matcher c = CDATA.matcher(s);
+        int last = 0;
+        while (c.find()) {
+            out.append(decode(s.substring(last, c.start()))).append(c.group(1));
+            last = c.end();
+        }
+        return out.append(decode(s.substring(last).replace("<![CDATA[", ""))).toString().trim();
+    }
+
+    // Unprocessed body of the first <name ...>...</name>.
+    static String raw(String xml, String names) {
         if (xml == null) return null;
         Matcher m = Pattern.compile("(?s)<(" + names + ")(?:\\s[^>]*)?>(.*?)</\\1\\s*>").matcher(xml);
         if (!m.find()) return null;
-        return m.group(2).replace("<![CDATA[", "").replace("]]>", "").trim();
+        return m.group(2);
+    }
+
+    // Replaces the five predefined XML entities and numeric character references; anything else stays as written.
+    static String decode(String s) {
+        Matcher e = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (e.find()) {
+            String r = e.group();
+            if (e.group(3) != null) {
+                switch (e.group(3)) {
+                    case "amp": r = "&"; break;
+                    case "lt": r = "<"; break;
+                    case "gt": r = ">"; break;
+                    case "quot": r = "\""; break;
+                    default: r = "'"; break;
+                }
+            } else {
+                int cp = e.group(1) != null ? Integer.parseInt(e.group(1)) : Integer.parseInt(e.group(2), 16);
+                if (Character.isValidCodePoint(cp)) r = new String(Character.toChars(cp));
+            }
+            e.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        e.appendTail(out);
+        return out.toString();
     }
 
     // Value of attribute attr in the first <name ...> tag that satisfies the filter regex (or any when null).
@@ -38,17 +86,17 @@
     }
 
     public static String ParserTitle(String item) {
-        return text(item, "title");
+        return value(item, "title");
     }
 
     public static String ParsePubDate(String item) {
-        String date = text(item, "pubDate");
-        return date != null ? date : text(item, "dc:date");
+        String date = value(item, "pubDate");
+        return date != null ? date : value(item, "dc:date");
     }
 
     public static String ParseDescription(String item) {
-        String d = text(item, "description");
-        return d != null ? d : text(item, "content:encoded");
+        String d = value(item, "description");
+        return d != null ? d : value(item, "content:encoded");
     }
 
     // url of an <enclosure> whose type is an image (or has no type).
